This project order list always merges the task orders and the team orders from the server into one list, and the footer always totals both. A host screen cannot show only task orders or only team orders. The count, money and days footer therefore cannot answer "how much did tasks alone cost" or "how many team orders are there". Hosts need a way to choose all rows, task rows only or team rows only.

The default must stay as today, with both kinds shown, so existing hosts are unaffected. The footer must total only the rows that are listed. The days total makes no sense for team-only lists and should not be shown there. The choice must survive fragment recreation. Changing it while the list is on screen should update at once, without another request.

The fragment asks the server for one project's orders for a month and a status code. The response holds two lists, and parseOrder turns both into TeamOrderSummaryItem rows. Task rows get type 1 and come first. Team rows get type 2 and follow. The same pass sums price and days for the footer. The request always carries type 2 and the response holds a task list and a team list, either of which may be null. Nothing in the fragment can narrow what is shown, so every host gets the merged list and merged totals.

The rows already carry a type tag, and the click handler uses it to choose the detail screen. Showing one kind is therefore a natural extension of what parseOrder does. I want an option with three values: all, tasks only and teams only. I will expose them as public int constants, ORDER_KIND_ALL, ORDER_KIND_TASK and ORDER_KIND_TEAM. I use the value 0 for all, and 1 and 2 for the two kinds, so they read like the row types 1 and 2. The field mOrderKind starts at ORDER_KIND_ALL. A host that never calls the new setter, which is every host today, gets exactly the current rows and totals. The tab host only calls setListType, setProjectId and setMonth on fresh instances, and those calls are untouched.

I considered narrowing on the server by sending a different request parameter. The request's type parameter is fixed at 2. So the request stays identical and the filtering happens client-side in parseOrder. Two booleans do the work: withTasks is true unless the kind is ORDER_KIND_TEAM, and withTeams is true unless it is ORDER_KIND_TASK. They guard the two existing loops in addition to the current null and size checks. Price and days are summed inside those loops, so the footer automatically covers only the rows that are listed. The count comes from mOrderList.size(), which likewise covers only the appended rows.

Here is a worked example with two tasks priced 100 and 50, with 1.5 and 2 service days, plus one team order with a manage price of 30. Under the present lines this always gives 3 rows, money 180 and days 3.5. With the new lines and ORDER_KIND_ALL the result is the same. With ORDER_KIND_TASK it gives 2 rows, money 150 and days 3.5. With ORDER_KIND_TEAM it gives 1 row, money 30 and days 0.0.

That last case shows a wrinkle. Only the task loop adds to days, so a team-only list would display a days total of 0.0. That looks like real data but is meaningless. The footer row mLlDays is currently forced visible in initView. I will route its visibility through a small helper, updateDaysVisibility. The helper hides mLlDays for ORDER_KIND_TEAM and shows it otherwise. initView calls it in place of the unconditional setVisibility(View.VISIBLE), so the initial state matches the chosen kind. The setter also calls it when the kind changes while the view exists. mLlBottom stays visible in every case.

The setter must also work after the fragment is on screen. For example, a host might offer a toggle above the list. Issuing a new request for that would be wasteful, because the last response already contains both lists. So onSuccess no longer keeps the lists as locals. It stores them in mLastTaskList and mLastTeamList and sets a flag, mHasResponse, before calling parseOrder as it does now. When setOrderKind runs with a live view and a response already in hand, it clears the adapter and calls parseOrder again with the stored lists. That is the same clear-then-append sequence onSuccess uses. The backing list stays the shared mOrderList, so row clicks still index the right item after a rebuild.

The live-rebuild path needs three guards. First, getView() must be non-null. After onDestroyView the ButterKnife fields are unbound, while mOrderAdapter is still set, so checking the adapter alone would let parseOrder write to null views. Second, the adapter must exist. Before onCreateView has run, the setter only records the kind, and initView and the first load pick it up. Third, a response must have arrived. If a load is still in flight and I rebuilt from the null lists, the footer would flash to zero while the spinners run. The flag avoids that, and the pending onSuccess will parse with the new kind anyway.

Unknown values get an IllegalArgumentException from the setter. A silent fallback to "all" would hide a host bug. mListType, by contrast, is sent to the server, and its empty-text switch quietly ignores unexpected codes. The order kind decides what the client itself shows, so failing fast is the better behaviour there.

Recreation is already handled for the other settings. onCreate reads "listType", "projectId" and "month" back from savedInstanceState, and onSaveInstanceState writes them. I add "orderKind" to both, reading it with the current value as the default, exactly as listType is read. The comment above that restore block speaks generally of values given through the setters, so it stays true.

I deliberately do not save the last response lists. onActivityCreated always calls onRefresh, which reloads after recreation, so persisting them would only add bulk to the saved state. The stored lists also survive a view being destroyed and recreated on the back stack. That is harmless, because the fresh view triggers a reload that overwrites them.

The empty-state text keeps following mListType. The status wording, such as no unconfirmed orders, still describes an empty list correctly when only one kind is shown, so I leave that switch alone. The parseOrder doc comment and the comment stating that the count covers task rows and team rows together both become inaccurate. I reword them to say the loops and the count follow the chosen kind, and I keep the worked example in the doc with the per-kind results added.

The cost of a rebuild is small. parseOrder walks lists the server already sent, and the adapter's notifyDataSetChanged plus the three footer writes are the same work a normal refresh ends with. The rebuild also leaves mLvContainer's enabled state alone. If a request happens to be in flight, onFinish will re-enable the list as before.

A test should pin down several things. With the default kind, the rows, money and days match today's output for the example above. With ORDER_KIND_TASK, there are 2 rows, the money is 150 and the days are 3.5. With ORDER_KIND_TEAM, there is 1 row with type 2, the money is 30 and mLlDays is GONE. Changing the kind after a response rebuilds without a new network call, and the click on position 0 then opens the detail screen for the first listed row. setOrderKind(7) throws. The kind round-trips through onSaveInstanceState and onCreate.

@@ -45,6 +45,13 @@
 
 public class TeamOrderSummaryProjectListFragment extends Fragment implements
         SwipeRefreshLayout.OnRefreshListener {
+
+    /** Lists task rows and team rows together. This is the default. */
+    public static final int ORDER_KIND_ALL = 0;
+    /** Lists only task rows, the rows tagged with type 1. */
+    public static final int ORDER_KIND_TASK = 1;
+    /** Lists only team rows, the rows tagged with type 2. */
+    public static final int ORDER_KIND_TEAM = 2;
 
     @BindView(R.id.ll_bottom)
     LinearLayout mLlBottom;
@@ -75,6 +82,19 @@
     private int mListType = 1;
     private String mMonth;
     private String mProjectId;
+    /**
+     * Which rows are listed: ORDER_KIND_ALL, ORDER_KIND_TASK or ORDER_KIND_TEAM. The request
+     * always asks for both kinds; rows are picked in parseOrder, and the footer totals cover only
+     * the listed rows.
+     */
+    private int mOrderKind = ORDER_KIND_ALL;
+    /**
+     * Task and team lists from the last successful response, kept so a change of kind can rebuild
+     * the rows without a new request. Either list may be null.
+     */
+    private List<TaskDecompose> mLastTaskList;
+    private List<TeamOrder> mLastTeamList;
+    private boolean mHasResponse;
     private TeamOrderSummaryAdapter mOrderAdapter;
     /**
      * Backing list handed to the adapter. parseOrder appends to it and row clicks index into it by
@@ -96,6 +116,36 @@
 
     public void setProjectId(String projectId) {
         mProjectId = projectId;
+    }
+
+    /**
+     * Chooses which rows are listed. Set before the fragment is shown, it applies to the first
+     * load. Set while the view exists and a response has arrived, it rebuilds the rows and the
+     * footer from that response at once, without a new request.
+     */
+    public void setOrderKind(int orderKind) {
+        if (orderKind != ORDER_KIND_ALL && orderKind != ORDER_KIND_TASK
+                && orderKind != ORDER_KIND_TEAM) {
+            throw new IllegalArgumentException("Unknown order kind: " + orderKind);
+        }
+        mOrderKind = orderKind;
+        if (getView() != null && mOrderAdapter != null) {
+            updateDaysVisibility();
+            if (mHasResponse) {
+                mOrderAdapter.clear();
+                parseOrder(mLastTaskList, mLastTeamList);
+            }
+        }
+    }
+
+    public int getOrderKind() {
+        return mOrderKind;
+    }
+
+    private void updateDaysVisibility() {
+        // Only task rows carry service days, so the days total is hidden when only team rows are
+        // listed.
+        mLlDays.setVisibility(ORDER_KIND_TEAM == mOrderKind ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -108,6 +158,7 @@
             mListType = savedInstanceState.getInt("listType", mListType);
             mProjectId = savedInstanceState.getString("projectId");
             mMonth = savedInstanceState.getString("month");
+            mOrderKind = savedInstanceState.getInt("orderKind", mOrderKind);
         }
     }
 
@@ -117,6 +168,7 @@
         outState.putInt("listType", mListType);
         outState.putString("projectId", mProjectId);
         outState.putString("month", mMonth);
+        outState.putInt("orderKind", mOrderKind);
     }
 
     @Override
@@ -132,7 +184,7 @@
 
     private void initView() {
         mLlBottom.setVisibility(View.VISIBLE);
-        mLlDays.setVisibility(View.VISIBLE);
+        updateDaysVisibility();
         mSwipeContainer.setOnRefreshListener(this);
         mSwipeContainer.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
         // Both refresh layouts start spinning because onActivityCreated fires the first load at
@@ -222,9 +274,12 @@
                     public void onSuccess(Response<BaseResponse<TeamOrderSummary>> response) {
                         // Empties the adapter before parseOrder appends the fresh rows.
                         mOrderAdapter.clear();
-                        List<TaskDecompose> taskList = response.body().getData().getTaskList();
-                        List<TeamOrder> teamList = response.body().getData().getTeamList();
-                        parseOrder(taskList, teamList);
+                        // Both lists are kept so a later change of order kind can rebuild the
+                        // rows from them.
+                        mLastTaskList = response.body().getData().getTaskList();
+                        mLastTeamList = response.body().getData().getTeamList();
+                        mHasResponse = true;
+                        parseOrder(mLastTaskList, mLastTeamList);
 
                     }
 
@@ -241,15 +296,19 @@
     }
 
     /**
-     * Turns both server lists into summary rows, tasks first and then team orders. Each row is
-     * tagged with type 1 or 2 for the click handler, and money and days are summed for the footer.
-     * A null or empty list is skipped. Example: two tasks priced 100 and 50 with 1.5 and 2 service
-     * days, plus one team order with a manage price of 30, give 3 rows, money 180 and days 3.5.
+     * Turns the server lists picked by mOrderKind into summary rows, tasks first and then team
+     * orders. Each row is tagged with type 1 or 2 for the click handler, and money and days are
+     * summed for the footer over the listed rows only. A null or empty list is skipped. Example:
+     * two tasks priced 100 and 50 with 1.5 and 2 service days, plus one team order with a manage
+     * price of 30, give 3 rows, money 180 and days 3.5 for ORDER_KIND_ALL; 2 rows, money 150 and
+     * days 3.5 for ORDER_KIND_TASK; 1 row and money 30 for ORDER_KIND_TEAM.
      */
     private void parseOrder(List<TaskDecompose> taskList, List<TeamOrder> teamList) {
         int price = 0;
         double days = 0;
-        if (taskList != null && taskList.size() > 0) {
+        boolean withTasks = ORDER_KIND_TEAM != mOrderKind;
+        boolean withTeams = ORDER_KIND_TASK != mOrderKind;
+        if (withTasks && taskList != null && taskList.size() > 0) {
             for (TaskDecompose item : taskList) {
                 TeamOrderSummaryItem obj = new TeamOrderSummaryItem();
                 obj.setId(item.getId());
@@ -279,7 +338,7 @@
             }
         }
 
-        if (teamList != null && teamList.size() > 0) {
+        if (withTeams && teamList != null && teamList.size() > 0) {
             for (TeamOrder item : teamList) {
                 TeamOrderSummaryItem obj = new TeamOrderSummaryItem();
                 obj.setId(item.getId());
@@ -307,7 +366,7 @@
         }
 
         mOrderAdapter.notifyDataSetChanged();
-        // The count covers task rows and team rows together.
+        // The count covers the listed rows: both kinds together unless mOrderKind picks one.
         mTvOrderAmount.setText(String.valueOf(mOrderList.size()));
         mTvOrderValue.setText(String.format(getString(R.string.order_money), price));
         mTvOrderDays.setText(String.valueOf(days));
